Callers can only read a queried object's attributes by position. Finding one attribute by its name means scanning every position and comparing names by hand. A name lookup is wanted that follows the existing return-code and builder conventions, so callers can fetch a known attribute directly.

Today the object keeps its attributes in an ordered list. The only read access is getAttributeByPos. That method returns 1 for an empty list or an out-of-range position. Otherwise it clears the caller's two builders, fills them with the pair at that position and returns 0. Query results are usually consumed by attribute name rather than by index, so every caller that wants one named value has to loop over getListOfAttributesSize and compare the names itself. That lookup belongs to the object that owns the list.

I will add getAttributeByName, which takes a name and a value builder. I am copying the convention of getAttributeByPos exactly: return 0 on success after clearing and filling the builder, and return 1 without touching the builder on failure. I am not returning the String directly. A null return would sit oddly next to the int-code style the class already uses, and callers already hold builders for the positional call. There is no name builder, because the caller already knows the name.

addObjectAttribute does not reject duplicate names, so a name can occur twice. The lookup returns the first match in insertion order, which matches the order getAttributeByPos exposes. The comparison uses equals, so it is case-sensitive. A null name returns 1 rather than throwing. An attribute whose stored name is null simply never matches. The class header comment describes how attributes are read back, so I am extending it to mention the name lookup. Tests should pin down four cases: a hit; a miss that leaves the builder's previous content intact; the first of two duplicates winning; and a null name.

Example: with attributes ("Name","A") and ("Rev","B") and a builder holding "x", getAttributeByName("Rev", sb) returns 0 and sb holds "B". With "rev" it returns 1 and sb still holds "x". Today the only route to "B" is getAttributeByPos(1, ...), and the caller has to already know that the position is 1.

@@ -2,7 +2,8 @@
  * Holds one queried object's physical ID, an enabled-operations bit value fixed at construction,
  * and an ordered list of name/value attribute pairs. Attributes are appended with
  * addObjectAttribute and read back by position through getAttributeByPos, which fills builders
- * supplied by the caller instead of returning the pair.
+ * supplied by the caller instead of returning the pair. getAttributeByName fills a value builder
+ * the same way for the first attribute carrying a given name.
  */
 package com.lanvebex.PLMExchangeQueryServicePkg;
 
@@ -45,6 +46,26 @@
         return 0;
     }
 
+    /**
+     * Looks up the first attribute, in insertion order, whose name equals strAttrName
+     * (case-sensitive). Returns 1 without touching the builder when strAttrName is null or no
+     * attribute matches; otherwise clears the builder, writes the attribute's value into it,
+     * and returns 0.
+     */
+    public int getAttributeByName(String strAttrName, final StringBuilder strAttrValue) {
+        if (strAttrName == null) {
+        	return 1 ;
+        }
+        for (PLMExchangeQueryObjectAttribute theObjectAttribute : _ListOfAttributes) {
+            if (strAttrName.equals(theObjectAttribute.get_AttributeName())) {
+                strAttrValue.delete(0, strAttrValue.length());
+                strAttrValue.append(theObjectAttribute.get_AttributeValue());
+                return 0;
+            }
+        }
+        return 1;
+    }
+
     public int getListOfAttributesSize() {
     	if (_ListOfAttributes != null) { return _ListOfAttributes.size();}
     	return 0;
